Attributes queued for the next element are always written, even when the converter would suppress the same attribute if it were appended directly. Callers queuing an attribute on behalf of a metadata object need a way to have suppression respected, while existing queuing calls behave as they do now.

When an attribute is appended directly, appendAttribute first asks whether the tag allows suppression and whether suppressAttribute rejects this value for this metadata object, and returns early if both hold. The queuing path has no such step. The appendAttributeToNextElement variant that takes a tag passes the resolved name and the value to the String variant, which stores them. It takes no metadata object, so there is nothing to give suppressAttribute even if it wanted to ask. Whether an attribute is suppressed therefore depends on how it is written and not on what it is.

I add an appendAttributeToNextElement overload that also takes the BaseMetadataObject, and I move the two-part condition into a private isAttributeSuppressed that both paths call, so the rule cannot drift apart. I don't put the check into the existing two-argument form. MdmDatabaseSchema queues its ACTION attribute through that method, and passing a null object to suppressAttribute there could drop an attribute that is written today. Checking later, when the element begins, is also unattractive: by then only a name and a value are at hand, so the queue would have to carry the tag and the object as well.

Take a tag that allows suppression, the value "X", and a converter whose suppressAttribute returns true for them. Today a direct append writes nothing, while queuing "X" puts it on the next element. With the new overload, queuing "X" together with its object stores nothing, which matches the direct append. If the tag does not allow suppression, suppressAttribute is not consulted and "X" is queued as before. The decision is made at the moment of queuing, so later changes to the object do not affect it, and I say so in the comment.

As in the direct path, suppression comes before the missing-name check, so a suppressed tag with no name for the current version returns quietly instead of throwing. A test should pin down the suppressed and unsuppressed cases of the new overload, that other queued attributes survive when one is suppressed, and that the two-argument form still queues a value the converter would suppress.

@@ -72,7 +72,7 @@
                                           final String value,
                                           final BaseMetadataObject metadataObject,
                                           final boolean alreadyEncoded) {
-    if (xmlTag.allowsSuppression() == true && suppressAttribute(xmlTag, value, metadataObject) == true) {
+    if (isAttributeSuppressed(xmlTag, value, metadataObject) == true) {
       return;
     }
     
@@ -138,6 +138,26 @@
     appendAttributeToNextElement(xmlName, value);
   }
   
+  /**
+   * Queues an attribute of the given metadata object for the next element,
+   * unless this converter suppresses it. Suppression is decided when the
+   * attribute is queued, not when the element is begun.
+   */
+  public final void appendAttributeToNextElement(final XMLTag xmlTag,
+                                                 final String value,
+                                                 final BaseMetadataObject metadataObject) {
+    if (isAttributeSuppressed(xmlTag, value, metadataObject) == true) {
+      return;
+    }
+    appendAttributeToNextElement(xmlTag, value);
+  }
+  
+  private boolean isAttributeSuppressed(final XMLTag xmlTag,
+                                        final String value,
+                                        final BaseMetadataObject metadataObject) {
+    return xmlTag.allowsSuppression() && suppressAttribute(xmlTag, value, metadataObject);
+  }
+  
   public final void appendAttributeToNextElement(final String name,
                                                  final String value) {
     if (m_NextAttrNames == null) {
